When a master-data, accounting or production screen closes its own tab, the code that put the tab up gets no sign of it. It cannot, for example, reload a list or return focus after the user finishes in the Jenis or Supplier screen. Let whoever shows one of these tabs optionally supply an action that runs right after the screen has asked for its tab to be closed. This should work the same way for every tab here. Tabs shown with only an id must behave as they do today, and the close callback must stay stable across recompositions.

Each tab function here takes only an id and hands its screen a lambda built by remember(id) { { DocTabs.closeScreen(id) } }. That lambda is the only thing that runs when a screen dismisses itself, and it tells DocTabs and nobody else. A host that calls jenisTab("jenis-1") has no parameter through which it could learn that the screen has finished. The header comment says the same: the action only calls DocTabs.closeScreen(id).

The need follows from what these screens are for. Master data such as Jenis, Supplier or Lokasi probably feeds other screens, so the moment such a tab closes is a natural time for the host to reload something or move focus. The host could perhaps watch DocTabs for changes, but I would have to check whether DocTabs offers anything observable. Even then, the host would have to work out which closing came from the screen itself. The tab function already owns the close action, so it is the right place to pass the signal on.

I give every tab function a second parameter, onClosed, of type () -> Unit with {} as its default. A call with only an id still compiles, and its close action does what it did before, followed by an empty lambda. I keep id first so that positional calls keep their meaning. The screens themselves still receive a single close lambda, so none of them has to change. One thing to check is any callable reference to these functions that expects a type with a single String parameter, because a default argument may not satisfy that type. Such references to composables are probably rare.

Repeating the longer wiring in all fifteen functions would be noisy and easy to get wrong in one of them. I therefore put it in one private composable, rememberCloseAction(id, onClosed), and let each tab call it. It stays private because it only serves the tabs in this file, and a new tab gets the same behaviour by using it.

The delicate part is the remember key. If I simply captured onClosed inside remember(id), the close lambda would keep the first onClosed it saw for as long as the id stayed the same, and a host that passes a new lambda later would have the old one called. Adding onClosed as a second key would fix that, but a host that builds its lambda inline could then cause a fresh close lambda on recomposition. That is exactly what the comment above mejaTab warns against. rememberUpdatedState avoids both problems: the close lambda is still keyed on id alone, and it reads the current onClosed at the moment it runs.

Take jenisTab("jenis-1"). Under the present lines, closing calls DocTabs.closeScreen("jenis-1") and stops. Under the new lines it makes the same call and then invokes the default {}, so nothing else happens. Now suppose a host passes an action A on the first composition and an action B on a later one, with the id unchanged. The screen holds the same close lambda both times, and closing after the second composition calls DocTabs.closeScreen("jenis-1") and then B, never A.

The order is deliberate: closeScreen runs first, so a host that inspects its tabs in the action does so after the close request. If closeScreen throws, onClosed does not run, which seems right because the tab may still be open. Whether closeScreen can quietly decline a request has to be checked in DocTabs; if it can, onClosed would still run, so its meaning is that the screen has asked to close. A tab closed by some other route, such as a button on the tab bar, does not pass through this lambda and will not trigger onClosed. If a screen calls its close callback twice, the action runs twice, just as closeScreen is called twice today.

Removing the tab may also take the composable out of the composition. That does not disturb the action: the close lambda holds a reference to the state object created by rememberUpdatedState, and that object can still be read afterwards. When the id changes, remember(id) builds a new lambda bound to the new id, as it does now. Two comments need to follow the code: the header's claim that the action only calls closeScreen, and the advice above mejaTab, which should now point to the shared helper.

A test should pin down three things. With a recording action, closing must call closeScreen with the given id first and the action once after it. After a recomposition with a different action and the same id, the lambda given to the screen must be the same instance and must run the newer action. A call with only an id must still close the tab. Since all the tabs share rememberCloseAction, testing one or two of them in depth is enough, with a quick check that each remaining tab passes its onClosed through.

@@ -1,14 +1,16 @@
 /*
  * Provides one composable per master-data, accounting and production screen. Each takes a tab id
- * and renders its screen with a close action bound to that id. The action only calls
- * DocTabs.closeScreen(id), so a screen can dismiss its own tab without knowing the id. Keying
- * remember on id keeps the same lambda across recompositions and builds a new one only when the id
- * changes.
+ * and renders its screen with a close action bound to that id. The action calls
+ * DocTabs.closeScreen(id), so a screen can dismiss its own tab without knowing the id, and then
+ * the optional onClosed of the caller. Keying remember on id keeps the same lambda across
+ * recompositions and builds a new one only when the id changes.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import snr.keikopos.feature.akuntansi.coa.CoAScreen
 import snr.keikopos.feature.akuntansi.connected_account.ConnectedAccountScreen
 import snr.keikopos.feature.master.BarangScreen
@@ -26,63 +28,77 @@
 import snr.keikopos.feature.produksi.RekananScreen
 import snr.keikopos.feature.tabs.DocTabs
 
-// Each tab gets a close callback that is remembered per tab id.
+/**
+ * Each tab gets a close callback that is remembered per tab id. The callback looks up onClosed when
+ * it runs, so a new onClosed takes effect without a new callback.
+ */
+@Composable
+private fun rememberCloseAction(id: String, onClosed: () -> Unit): () -> Unit {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    return remember(id) {
+        {
+            DocTabs.closeScreen(id)
+            currentOnClosed()
+        }
+    }
+}
 
 @Composable
-fun barangTab(id: String) = BarangScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun barangTab(id: String, onClosed: () -> Unit = {}) = BarangScreen(rememberCloseAction(id, onClosed))
 
 /**
  * The id here must be the one DocTabs uses for this tab, since it is passed unchanged to
  * closeScreen.
  */
 @Composable
-fun jenisTab(id: String) = JenisScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun jenisTab(id: String, onClosed: () -> Unit = {}) = JenisScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun customerTab(id: String) = CustomerScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun customerTab(id: String, onClosed: () -> Unit = {}) = CustomerScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun supplierTab(id: String) = SupplierScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun supplierTab(id: String, onClosed: () -> Unit = {}) = SupplierScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun userTab(id: String) = UserScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun userTab(id: String, onClosed: () -> Unit = {}) = UserScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun hakAksesTab(id: String) = HakAksesScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun hakAksesTab(id: String, onClosed: () -> Unit = {}) = HakAksesScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun edcTab(id: String) = EDCScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun edcTab(id: String, onClosed: () -> Unit = {}) = EDCScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun biayaTab(id: String) = BiayaScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun biayaTab(id: String, onClosed: () -> Unit = {}) = BiayaScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun perusahaanTab(id: String) = PerusahaanScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun perusahaanTab(id: String, onClosed: () -> Unit = {}) = PerusahaanScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun lokasiTab(id: String) = LokasiScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun lokasiTab(id: String, onClosed: () -> Unit = {}) = LokasiScreen(rememberCloseAction(id, onClosed))
 
 /**
  * Accounting screens use the same wiring as the master-data tabs above.
  */
 @Composable
-fun coaTab(id: String) = CoAScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun coaTab(id: String, onClosed: () -> Unit = {}) = CoAScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun connectedAccountTab(id: String) = ConnectedAccountScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun connectedAccountTab(id: String, onClosed: () -> Unit = {}) =
+    ConnectedAccountScreen(rememberCloseAction(id, onClosed))
 
 /**
  * Production screens are wired the same way.
  */
 @Composable
-fun bomTab(id: String) = BOMScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun bomTab(id: String, onClosed: () -> Unit = {}) = BOMScreen(rememberCloseAction(id, onClosed))
 
 @Composable
-fun rekananTab(id: String) = RekananScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun rekananTab(id: String, onClosed: () -> Unit = {}) = RekananScreen(rememberCloseAction(id, onClosed))
 
 /**
- * Any tab added here keeps the same shape: without remember(id), a fresh close lambda would be
- * passed to the screen on every recomposition.
+ * Any tab added here keeps the same shape: without rememberCloseAction, a fresh close lambda would
+ * be passed to the screen on every recomposition.
  */
 @Composable
-fun mejaTab(id: String) = MejaScreen(remember(id) { { DocTabs.closeScreen(id) } })
+fun mejaTab(id: String, onClosed: () -> Unit = {}) = MejaScreen(rememberCloseAction(id, onClosed))
